Every analytics event name in AnalyticsManager is a bare string literal written inline at the point where it is recorded. There is no single place that lists the events the app can emit. A misspelt name would go unnoticed and produce a separate event, and anyone reading the logs has to search the whole class to learn which names can appear. The set of events should be a closed, compiler-checked list kept in one place. Every logged line, including names, values and the not-tracking suffix, must stay exactly as it is today.

Today every public method except `getInstance` funnels into the private `record(String event, Object... values)`, and each one passes its event name as a string literal: "initialize", "resume", "pause", "splash", "aip_screen", and so on through "login_screen". `record` concatenates the name, a space, `Arrays.toString(values)` and, when `mIsTracking` is false, " (not tracking)", then writes the result with `Log.i` under `TAG`. The event vocabulary exists only as scattered literals. Nothing stops two methods from spelling the same event differently, and nothing stops a new method from passing a name that no log reader expects.

This is a stringly-typed idiom where Java has a direct replacement. I plan to add a private nested enum that names every event once, and change `record` to take that enum instead of a String. After that the compiler rejects a misspelt constant, and the full list sits in one block near the top of the class. The callers only use `getInstance`, the public tag methods, `initialize`, `onResume` and `onPause`, and those signatures stay as they are, so the instance lookup and every tag call elsewhere in the program compile and behave exactly as before.

I considered two ways to get the logged text. One gives each constant an explicit string field through a constructor. The other derives the text from the constant's own name. All the current names are already lowercase snake case ("search_history_cleared", "latest_issue_screen"), so a constant spelled in upper snake case maps to them by lowercasing, and `SEARCH_HISTORY_CLEARED` becomes "search_history_cleared". Deriving the name keeps the enum a plain list of constants with no duplicated spelling, so I choose that. The cost is that renaming a constant changes the logged name. I document this on the accessor so the next maintainer knows the constant name is also the log name.

The lowercasing has to use `Locale.ROOT`. With the default locale, a device set to Turkish would lowercase the I in `LOGIN` or `INITIALIZE` to a dotless ı and silently change the logged name. `Locale` is in `java.util`, which the class already imports from for `Arrays`, so I add that one import.

The enum covers exactly the eighteen names in use: INITIALIZE, RESUME, PAUSE, SPLASH, AIP_SCREEN, ALL_ISSUES_SCREEN, LATEST_ISSUE_SCREEN, MOST_READ_SCREEN, EXPLORE_SCREEN, SEARCH_SCREEN, SEARCH_SCOPE_CHANGED, SEARCH_HISTORY_CLEARED, SEARCH_ITEM_CLICKED, SEARCH_RESULTS, ARTICLE_DELETE, LOGIN, LOGIN_ACCOUNT_SELECTED and LOGIN_SCREEN. Some constant names deliberately follow the logged string rather than the method name. `tagAipScreenScreen` logs "aip_screen", `tagSingleJournalExploreScreen` logs "explore_screen", `tagAllIssueScreen` logs "all_issues_screen" and `tagLoginAction` logs "login", so the constants are AIP_SCREEN, EXPLORE_SCREEN, ALL_ISSUES_SCREEN and LOGIN. Naming them after the methods would change the output, which the task forbids.

Beyond the enum and the import, three other regions need to change. The first is `initialize`, `onResume` and `onPause`. The second is `record` itself: its parameter type, the expression that builds the message, and the example in its comment, which names `record("search_screen", true)` and would otherwise describe a call that no longer compiles. The third is the run of tag methods, each of which swaps its literal for the matching constant. The values passed, their order, the `articleId` reduction and the tracking flag logic are untouched.

Here are two examples, before and after. `tagSearchScreen(context, true)` while paused currently logs "search_screen [true] (not tracking)". With the new lines it passes `Event.SEARCH_SCREEN`, whose lowercased name is "search_screen", so it logs the identical "search_screen [true] (not tracking)". `onResume()` currently sets the flag and logs "resume []". After the change it records `Event.RESUME`, which gives "resume" and then " []" with no suffix, so the line is the same.

A test should pin the mapping from each public method to its exact logged event name, especially the four cases where the method name and event name differ. It should also check that the output does not change when the default locale is Turkish, and that the suffix appears for events recorded before the first `onResume` and after `onPause`. A further check that every enum constant is reachable from some public method would guard against the list drifting from the methods.

@@ -15,6 +15,7 @@
 import com.valronor.gmr.jat.jacs.bean.ArticleInfo;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Records the app's analytics events: each event is written to the log with its name and values.
@@ -23,6 +24,22 @@
 
     private static final String TAG = "Analytics";
     private static final AnalyticsManager INSTANCE = new AnalyticsManager();
+
+    /**
+     * Every event the app records. The logged name is the constant's name in lower case, so renaming
+     * a constant changes what is written to the log.
+     */
+    private enum Event {
+        INITIALIZE, RESUME, PAUSE, SPLASH,
+        AIP_SCREEN, ALL_ISSUES_SCREEN, LATEST_ISSUE_SCREEN, MOST_READ_SCREEN, EXPLORE_SCREEN,
+        SEARCH_SCREEN, SEARCH_SCOPE_CHANGED, SEARCH_HISTORY_CLEARED, SEARCH_ITEM_CLICKED, SEARCH_RESULTS,
+        ARTICLE_DELETE, LOGIN, LOGIN_ACCOUNT_SELECTED, LOGIN_SCREEN;
+
+        String logName() {
+            // Locale.ROOT so that, for example, LOGIN never becomes a dotless "logın".
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
 
     private String mAppName;
     /**
@@ -37,25 +54,25 @@
 
     public void initialize(Application application) {
         mAppName = application.getPackageName();
-        record("initialize", mAppName);
+        record(Event.INITIALIZE, mAppName);
     }
 
     public void onResume() {
         // Set before recording, so the resume line itself carries no suffix.
         mIsTracking = true;
-        record("resume");
+        record(Event.RESUME);
     }
 
     public void onPause() {
         // Cleared before recording, so the pause line ends with " (not tracking)".
         mIsTracking = false;
-        record("pause");
+        record(Event.PAUSE);
     }
 
-    private void record(String event, Object... values) {
-        // For example record("search_screen", true) while paused logs "search_screen [true] (not
+    private void record(Event event, Object... values) {
+        // For example record(Event.SEARCH_SCREEN, true) while paused logs "search_screen [true] (not
         // tracking)"; with no values the list part is "[]".
-        Log.i(TAG, event + " " + Arrays.toString(values) + (mIsTracking ? "" : " (not tracking)"));
+        Log.i(TAG, event.logName() + " " + Arrays.toString(values) + (mIsTracking ? "" : " (not tracking)"));
     }
 
     private static String articleId(ArticleInfo articleInfo) {
@@ -64,62 +81,62 @@
     }
 
     public void tagSplash(Context context) {
-        record("splash");
+        record(Event.SPLASH);
     }
 
     public void tagAipScreenScreen(Context context, String journalTitle, String issn) {
-        record("aip_screen", journalTitle, issn);
+        record(Event.AIP_SCREEN, journalTitle, issn);
     }
 
     public void tagAllIssueScreen(Context context, String journalTitle, String issn) {
-        record("all_issues_screen", journalTitle, issn);
+        record(Event.ALL_ISSUES_SCREEN, journalTitle, issn);
     }
 
     public void tagLatestIssueScreen(Context context, String journalTitle, String issn, String issueNo, String issueVol) {
-        record("latest_issue_screen", journalTitle, issn, issueNo, issueVol);
+        record(Event.LATEST_ISSUE_SCREEN, journalTitle, issn, issueNo, issueVol);
     }
 
     public void tagMostReadScreen(Context context, String journalTitle, String issn) {
-        record("most_read_screen", journalTitle, issn);
+        record(Event.MOST_READ_SCREEN, journalTitle, issn);
     }
 
     public void tagSingleJournalExploreScreen(Context context, String journalTitle, String issn) {
-        record("explore_screen", journalTitle, issn);
+        record(Event.EXPLORE_SCREEN, journalTitle, issn);
     }
 
     public void tagSearchScreen(Context context, boolean isAllJournals) {
-        record("search_screen", isAllJournals);
+        record(Event.SEARCH_SCREEN, isAllJournals);
     }
 
     public void tagSearchScopeChanged(Context context, boolean isAllJournals) {
-        record("search_scope_changed", isAllJournals);
+        record(Event.SEARCH_SCOPE_CHANGED, isAllJournals);
     }
 
     public void tagSearchHistoryCleared(Context context, boolean isAllJournals) {
-        record("search_history_cleared", isAllJournals);
+        record(Event.SEARCH_HISTORY_CLEARED, isAllJournals);
     }
 
     public void tagArticleDelete(Context context, ArticleInfo articleInfo) {
-        record("article_delete", articleId(articleInfo));
+        record(Event.ARTICLE_DELETE, articleId(articleInfo));
     }
 
     public void tagSearchItemClicked(Context context, boolean isAllJournals, int position, ArticleInfo articleInfo) {
-        record("search_item_clicked", isAllJournals, position, articleId(articleInfo));
+        record(Event.SEARCH_ITEM_CLICKED, isAllJournals, position, articleId(articleInfo));
     }
 
     public void tagSearchResults(Context context, String searchText, int resultCount, int shownCount, boolean isSearch) {
-        record("search_results", searchText, resultCount, shownCount, isSearch);
+        record(Event.SEARCH_RESULTS, searchText, resultCount, shownCount, isSearch);
     }
 
     public void tagLoginAction(Context context) {
-        record("login");
+        record(Event.LOGIN);
     }
 
     public void tagLoginAccountSelected(Context context, String journalIssn) {
-        record("login_account_selected", journalIssn);
+        record(Event.LOGIN_ACCOUNT_SELECTED, journalIssn);
     }
 
     public void tagLoginScreen(Context context) {
-        record("login_screen");
+        record(Event.LOGIN_SCREEN);
     }
 }
